MtaJourfixeWizard is harder to follow than its job requires. The constructor carries the whole rule for taking over planned participants from the latest jour fixe in the middle of setting up the wizard. The consistency check threads its answer through a flag that is set, tested and reassigned. Finishing mixes gathering the milestone input with saving it. Please simplify this so that each of these steps can be read and changed on its own. Behaviour must stay exactly as it is: same planned participants, same consistency answer, same data sent on saving, and no change for the classes that use the wizard.

Three steps in this class are more tangled than they need to be. In the constructor, right after virtJourfixe is created, a block fetches the latest jourfixe, tests it for null, builds a list of VirtualMtaJourfixePerson and sets it as geplanteTeilnehmer. That is a self-contained rule about who is expected at this meeting, yet it sits between creating the data holder and starting the list of wizard pages. Anyone who wants to understand the order of the setup has to read through it first.

isWizardConsistent has a different problem. It starts with isConsistent = true, sets it to false and breaks at the first milestone page whose next button is not enabled, then tests the flag again to decide whether to ask personPanelNext, and finally returns it. When the loop breaks, the flag only carries a decision that is already made. finishButtonTriggered in turn builds milestoneMap in a loop and then makes one long createMtaJourfixe call, so gathering and saving share a single body.

For the participants I move the rule into a private method, seedGeplanteTeilnehmer, which takes the latest jourfixe and returns early when it is null. The explanation of the two cases moves with it, because it describes the rule and not the wizard setup. The call has to stay where the block is now: the method reads the virtJourfixe field, which is assigned just above. Java permits an instance method call while other final fields are still unassigned, and the method touches none of those. I could make it static and pass virtJourfixe in, but the class already works on that field directly, so the extra parameter would gain little.

For the consistency check, returning false straight from the loop and then returning personPanelNext.getNextButtonEnabled() says the same thing without a flag. A stream with allMatch would also be possible, but the surrounding code uses plain loops, and I see no reason to bring in another style for one condition. The short-circuit matters and is kept: after a failing milestone page, neither the later ones nor personPanelNext are asked.

Take three milestone pages answering true, false, true. Today the second sets isConsistent to false, the loop breaks, the second if is skipped and the result is false. With the early return, the second page yields false at once. With pages true, true and personPanelNext false, both forms finish the loop and return false from the last question. With no milestone pages at all, both return whatever personPanelNext says, which is what the existing comment above the method promises.

For the participants, a null latest jourfixe leaves setGeplanteTeilnehmer uncalled today, and the early return does the same. If getXPersonen(true) gives two persons, both forms set a list of two in the same order, each built from getPerson_2() with true as the last argument. The case that is easy to lose is a latest jourfixe with no such persons: today an empty list is set, which is not the same as leaving the initial participants alone. I keep that distinction by returning early only on null.

For finishing, the existing loop becomes the body of collectMilestoneInput, which returns the map, and finishButtonTriggered calls it before saving. I deliberately keep the map in a local variable and do not place the call inside the argument list. Gathering also sets the old date on a milestone that has no new one, so it should still be complete before any argument of createMtaJourfixe is evaluated. A short comment on the method records that it is not a plain read, since its name alone would not reveal that.

The wizard is created from the jourfixe table panel with the same three arguments, and the summary page calls isWizardConsistent and finishButtonTriggered; all those signatures stay, and the two new methods are private. A test should pin down the null, empty and filled cases for planned participants, the consistency answer with a failing milestone page and with a failing next-participants page, and that finishing calls createMtaJourfixe once with the complete map. Building the wizard probably needs a running user interface, so stubbing the launcher and the pages is likely the main effort there.

@@ -50,20 +50,7 @@
 		// it through getVirtualJourfixe.
 		this.virtJourfixe = new VirtualMtaJourfixe(launcher.getDataserver().getLoggedOnUser(), launcher.getDataserver().getServerDate(), launcher.getDataserver().getObjectStore()); 
 
-		MtaJourfixe latestJourfixe = zeitlinie.getLatesJourfixe();
-
-		// Without a previous jourfixe, the planned participants stay as the virtual jourfixe
-		// initialises them. Otherwise, the persons planned for next time in the latest jourfixe
-		// become this meeting's planned participants.
-		if(latestJourfixe != null){
-			ArrayList<VirtualMtaJourfixePerson> geplanteTeilnehmer = new ArrayList<VirtualMtaJourfixePerson>();
-			List<XMtaJourfixePerson> xPersonen = latestJourfixe.getXPersonen(true);
-			for(XMtaJourfixePerson jourfixePerson : xPersonen){
-				geplanteTeilnehmer.add(new VirtualMtaJourfixePerson(jourfixePerson.getPerson_2(), virtJourfixe, true));
-			}
-
-			this.virtJourfixe.setGeplanteTeilnehmer(geplanteTeilnehmer);
-		}
+		seedGeplanteTeilnehmer(zeitlinie.getLatesJourfixe());
 		
 		List<AscWizardPanel> wizardPanels = new ArrayList<AscWizardPanel>();
 		
@@ -101,6 +88,21 @@
 		this.ascWizard.setVisible(true);
 	}
 
+	private void seedGeplanteTeilnehmer(MtaJourfixe latestJourfixe) {
+		// Without a previous jourfixe, the planned participants stay as the virtual jourfixe
+		// initialises them. Otherwise, the persons planned for next time in the latest jourfixe
+		// become this meeting's planned participants.
+		if(latestJourfixe == null){
+			return;
+		}
+
+		ArrayList<VirtualMtaJourfixePerson> geplanteTeilnehmer = new ArrayList<VirtualMtaJourfixePerson>();
+		for(XMtaJourfixePerson jourfixePerson : latestJourfixe.getXPersonen(true)){
+			geplanteTeilnehmer.add(new VirtualMtaJourfixePerson(jourfixePerson.getPerson_2(), virtJourfixe, true));
+		}
+		this.virtJourfixe.setGeplanteTeilnehmer(geplanteTeilnehmer);
+	}
+
 
 
 	AscWizard getAscWizard() {
@@ -121,26 +123,21 @@
 	 * With no unfinished milestones, the next-participants page alone decides.
 	 */
 	boolean isWizardConsistent() {
-		boolean isConsistent = true;
 		for(MtaJourfixeWizardMilestonePanel milestonePanel : this.milestonePanels){
 			if(!milestonePanel.getNextButtonEnabled()) {
-				isConsistent = false;
-				break;
+				return false;
 			}
 		}
 		
 		// auch die nächsten teilnehmer müssen da sein
-		if(isConsistent) {
-			isConsistent = this.personPanelNext.getNextButtonEnabled();
-		}
-		
-		return isConsistent;
+		return this.personPanelNext.getNextButtonEnabled();
 	}
 
 
 
 
-	void finishButtonTriggered() {
+	// Not a plain read: a milestone without a new date gets its old date set here.
+	private HashMap<VirtualMtaJourfixeZeitmarke, List<VirtualMtaTextfeldZeitmarkeJourfixe>> collectMilestoneInput() {
 		HashMap<VirtualMtaJourfixeZeitmarke, List<VirtualMtaTextfeldZeitmarkeJourfixe>> milestoneMap = new HashMap<VirtualMtaJourfixeZeitmarke, List<VirtualMtaTextfeldZeitmarkeJourfixe>>();
 
 		for (MtaJourfixeWizardMilestonePanel mileStonePanel : getMilestonePanels()) {
@@ -155,6 +152,11 @@
 			milestoneMap.put(virtualMtaJourfixeZeitmarke, mileStonePanel.getVirtualMtaTextFeldZeitmarken());
 		}
 		
+		return milestoneMap;
+	}
+
+	void finishButtonTriggered() {
+		HashMap<VirtualMtaJourfixeZeitmarke, List<VirtualMtaTextfeldZeitmarkeJourfixe>> milestoneMap = collectMilestoneInput();
 		launcher.getDataserver().getPM().createMtaJourfixe(zeitlinie, this.getVirtualJourfixe().getTeilnehmer(), this.getVirtualJourfixe().getGeplanteTeilnehmer(), milestoneMap, launcher.getDataserver().getServerDate(), getVirtualJourfixe().getNextJourfixeDate());
 	}
 }
